When the HIBC LIC check symbol comes out as a blank, it disappears once the barcode text is printed or displayed, so a reader cannot tell it is there. Callers need a way to get the check symbol in readable form, with an underscore for the blank, while the existing result stays as it is.

The calculation reduces the sum modulo 43 and turns the remainder into a one-character string through toSymbol. For remainder 38 that symbol is a space. This is right for the encoded data, but poor for text meant for people: a trailing blank on a label or in a dialog looks exactly like a missing check symbol. Printed HIBC text conventionally shows an underscore in that position, and today each caller has to know this and do the replacement itself.

I want a separate public method, calculateReadable, that starts from the result of calculate and replaces only the blank. Changing the 38 branch of toSymbol would be shorter, but it would alter what calculate returns, and that value has to match the encoded symbol. MultiPassRecognizer already constructs this class, and it probably compares the result with scanned data, so an underscore there would break a valid match. Keeping the substitution out of toSymbol avoids that risk. I also want a short remark on the 38 branch, so that nobody later "fixes" the blank in the wrong place.

Take an input whose values add up to 81. The remainder is 38, so calculate gives " " now and still does afterwards, while calculateReadable gives "_". A sum of 38 behaves the same way. If calculate gives "B", the readable form is "B" too, because only a string equal to a single space is replaced. Writing the comparison with the literal first means a null from calculate passes through as null rather than causing an exception, so both methods signal an unusable input alike.

A test should pin down three things: an input with remainder 38 yields " " from one method and "_" from the other, an ordinary input yields the same string from both, and an input for which calculate returns null gives null in readable form as well. The readable string is for display only and should not be encoded, which the method's Javadoc needs to say plainly.

@@ -58,6 +58,22 @@
     }
 
     //endregion
+    //region calculateReadable()
+
+    /**
+     * Calculates the HIBC LIC checksum in the form used for human-readable text, where a blank check symbol is shown
+     * as an underscore. The result is meant for display only, use {@link #calculate()} for the encoded data.
+     *
+     * @return The readable HIBC LIC checksum, or null if {@link #calculate()} returns null.
+     */
+    public String calculateReadable() {
+        String symbol = calculate();
+
+        // The underscore is not an HIBC LIC symbol, so it cannot be confused with another checksum.
+        return " ".equals(symbol) ? "_" : symbol;
+    }
+
+    //endregion
     //endregion
     //region Private methods
 
@@ -87,6 +103,7 @@
             return '.';
         }
 
+        // The encoded symbol is a real blank. Only calculateReadable shows it as an underscore.
         if (value == 38) {
             return ' ';
         }
